The exit dialog ignores back presses and taps outside it completely, so a user who wants to leave it by the usual gestures gets no response and has to find a button. Please give the owner of the dialog a way to choose that a back press or an outside tap counts as the cancel choice and reaches the listener just as the cancel button does. It must be off unless asked for, so existing screens behave as today, and the dialog should still leave closing to its owner.

The dialog calls setCancelable(false) at the end of its setup, and the comment above it says plainly that back presses and outside taps won't close it, leaving the two buttons as the way out. That stops the dialog from vanishing without an answer, but it also means the gestures produce nothing at all. The listener hears about a cancel only through the click handler on tvCancel, which passes 2 to invoke. A user who presses back is most likely saying the same thing, and the owner has no setting on the dialog for treating it so.

The tempting shortcut is to pass true to setCancelable. I don't want that, because the platform would then close the dialog by itself and the listener would never receive the 2. The owner could attach a platform cancel listener to recover the event, but the answer would then arrive by a second route, and after the dialog is already gone. Keeping the dialog non-cancelable and translating the gestures into the existing report keeps one route for the answer and leaves the owner in charge of closing.

The choice has to be opt-in. MainActivity builds the dialog with ContextHolder(this).apply, and that expression has to keep compiling and behaving as it does. A public mutable property that starts as false suits this: it can be set inside that same apply block, it needs no constructor change, and it sits naturally beside listener, which is already assigned after construction. I mark it as a JVM field, as listener is, so Java code reaches it in the same way.

For the back press, the dialog's onBackPressed is the right hook, since the platform calls it whether or not the dialog is cancelable and only the default body checks that flag. With the option on I report the cancel choice; with it off I hand over to the superclass, which does nothing for a non-cancelable dialog. The method is deprecated in newer platform versions, so the override carries the matching annotation. To keep the button and the gestures from drifting apart, the click handler and both gestures go through one small private function that sends the 2.

Outside taps need a little more. A touch that no view consumes reaches the dialog's onTouchEvent, with coordinates relative to the decor view, so a touch beyond its edges shows up as a negative value or one larger than its width or height. I allow the platform's window touch slop as a margin, so a finger landing just past the edge isn't taken for a cancel. I react only to the initial down event, so one tap gives one report, and a press that starts inside and slides out gives none.

Take a decor view 1000 wide and 800 high with a slop of 16. A down event at x 500, y -200 currently leads to no call on the listener, and with the option on it sends 2. A down event at x 500, y -10 falls within the margin, goes to the superclass and still reports nothing. A back press currently reports nothing; it sends 2 with the option on and stays silent with it off.

A null listener is still harmless, because the shared function uses the same safe call as the button. Repeated back presses report repeatedly while the dialog stays open, just as repeated taps on cancel do, so I add no special handling. MainScreenState keeps a ContextHolder in its config field, so it probably closes the dialog when it receives the choice; that should be checked before a screen turns the option on. The header text and the comment above setCancelable also need to mention the option.

A test should pin down the default first: with the option untouched, neither gesture reaches the listener. With it on, a back press and a down event well outside should each deliver exactly one 2, while a touch inside, a touch within the slop and the up event that ends an outside tap should deliver nothing. In every case the dialog itself should remain showing if the listener does not close it.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable exit dialog that reports the user's choice to listener and, when ads are
  * allowed, fills its container with a native ad. All setup runs in the constructor, so listener
- * can only be set afterwards; taps made while it is null are ignored.
+ * can only be set afterwards; taps made while it is null are ignored. Back presses and outside taps
+ * are ignored as well unless gesturesReportCancel is turned on.
  */
 package app.holder
 
 import android.app.Dialog
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,6 +24,11 @@
 class ContextHolder(private val context: Context) : Dialog(context, R.style.CustomAlertDialogRate) {
     @JvmField
     var listener: MainScreenState? = null
+
+    // When true, a back press or a tap outside the dialog reports 2 to listener, just as the cancel
+    // button does. The dialog still never closes itself; that stays with its owner.
+    @JvmField
+    var gesturesReportCancel = false
 
     private lateinit var nativeAdContainer: FrameLayout
 
@@ -47,7 +55,7 @@
         }
         tvCancel.setOnClickListener {
 
-            listener?.invoke(2)
+            reportCancel()
         }
         nativeAdContainer.visibility = View.VISIBLE
         // All three conditions must hold for an ad to load; otherwise the container is emptied yet
@@ -60,11 +68,37 @@
             )
         else
             nativeAdContainer.removeAllViews()
-        // Back presses and outside taps won't close the dialog, which leaves the two buttons as
-        // the way out.
+        // Back presses and outside taps won't close the dialog. They can only report a cancel, and
+        // only when gesturesReportCancel is on; otherwise the two buttons are the way out.
         setCancelable(false)
 
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (gesturesReportCancel) reportCancel() else super.onBackPressed()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the initial press counts, so one outside tap gives one report.
+        if (gesturesReportCancel && event.action == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            reportCancel()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Touch coordinates are relative to the decor view; the slop forgives presses just past its edge.
+    private fun isOutside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val decorView = window!!.decorView
+        return event.x < -slop || event.y < -slop ||
+            event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
+    private fun reportCancel() {
+        listener?.invoke(2)
+    }
+
 
 }
